Replies to the nominee and grantor requests are handled however late they come. If the screen is destroyed while an update runs, the reply still dismisses a dialog whose window is gone and calls a dead view, which can crash the app. If the screen asks for a second type before the first reply is in, the slower reply can overwrite the newer one and show the wrong person's details. Late replies should leave the screen alone, and the dialog should close with it. A failed update should still raise its toast after the user has left.

The presenter starts network calls and reacts to their replies, and nothing in those reactions asks whether the reply is still wanted. The success handler of the fetch goes straight on to reveal the main view, and its two failure handlers toast and call `view.noItemToShow()`. The update handlers dismiss `progressDialog` and then talk to the view. All of this is right only while the screen that made the request is still there and still wants that particular answer.

The first way this breaks is the screen going away. `progressDialog` is built on the `context` given to the constructor, so its window belongs to that activity. When the activity is destroyed with the dialog up, the platform tears the leaked window down, and a later `progressDialog.dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. If it does not throw, the next line still calls a view that has been destroyed. `NomineeInfoActivity` passes itself as the view, so in practice the dead view and the dead activity are one object.

The second way is specific to the fetch. `getGrantorNomineeData` takes a type, and the activity passes its `selectedLoanType`, so one presenter probably serves more than one type during its life. Two requests can then be open together, and the network does not promise to answer them in order. Whichever reply lands last wins, whatever was asked for last. On a form that also sends updates, that is worse than a flicker: the user might edit and save details that belong to the other person.

For the fetch I want a simple sequence number. Each call to `getGrantorNomineeData` increments `latestFetch` and keeps its own value in a local, which the callback captures. A reply whose number no longer matches is dropped. I prefer this to comparing the type strings, because two requests for the same type are also ordered correctly, and because destruction can retire a pending fetch simply by moving the number on. Nothing in the API call needs to be cancellable; I do not know that it offers that, and this does not depend on it.

Take two calls, first with type "A", then with type "B", where B answers first. Under the present lines B's reply is presented, then A's reply arrives and is presented over it, so the screen ends on A although B was asked for last. Under the new lines the first call holds 1 and the second holds 2. B's reply finds 2 equal to 2 and goes through. A's reply finds 1 against 2 and returns before touching anything. If A fails instead, its toast and its empty state are dropped too, so a failure for A no longer hides B's details.

The increment sits ahead of `view.initialView()` and so ahead of the connectivity check. That is deliberate: a second attempt that stops at that check has still reset the view and replaced the first request in the user's eyes, so an older reply should not turn up underneath it. The cost is that an older reply which might have been useful is thrown away in that case. I accept that, since the alternative is a screen that shows an answer to a question it has moved on from.

For destruction I need to learn when the activity goes. The obvious design is a public detach method that the activity calls from its own `onDestroy`. It is explicit, but it does nothing until the caller is altered, and the presenter would keep its fault for any screen that forgets. The presenter already holds the activity as its `context`, so it can follow the lifecycle itself through `Application.ActivityLifecycleCallbacks`. The constructor signature and both existing calls from `NomineeInfoActivity` keep working as written.

When the callback reports that this very activity is destroyed, the presenter unregisters, sets `screenDestroyed`, advances `latestFetch` and dismisses the dialog. The callback runs from within the activity's `onDestroy`, when the dialog's window is still attached, so the dismissal is safe there; it is harmless if the dialog was never shown. The identity check matters because the application reports every activity, and some other screen closing must not silence this one. Unregistering matters because the registration would otherwise keep the presenter and the activity reachable.

A context that is not an `Activity` has no destruction to observe, so `watchScreen` leaves it alone. The dialog then behaves as it does today, while the ordering of fetches still holds, since that needs no lifecycle. The activity hands over a variable named `context`, and I should check that it is the activity and not its application context. It probably is, because a `ProgressDialog` cannot normally be shown on an application context.

A failed update deserves different treatment from a failed fetch. If nobody is looking at the screen any more, a message about details that could not be loaded is noise. A user who pressed save and then left, however, would assume the save worked. So `reportUpdateFailure` skips the dialog and the view once the screen is destroyed but still calls `CommonUtil.showToast`. I have to check that this helper is happy with the context of a destroyed activity; a plain platform toast generally is. A successful update needs no words, so that handler just returns.

As an example, an update is under way, the user leaves, and the call ends in `onFailed("timeout")`. Today that runs `progressDialog.dismiss()` on a window that has gone, which can throw before the toast is reached. Afterwards the dialog has already been closed when the screen was destroyed, `screenDestroyed` is true, the view is not called, and the "timeout" toast appears. With the screen still open the same failure does what it does now, in the same order: dismiss, `onNomineeInfoUpdateFail`, toast.

Both pairs of failure handlers hold identical bodies today, so each pair goes through one private method instead of repeating the new condition. I keep the state as a plain `int` and a plain `boolean`. The replies already touch views directly, so they are probably delivered on the main thread, which is also where lifecycle callbacks arrive, and nothing needs locking. That delivery is worth confirming, though the present code relies on it just as much.

Tests should pin down the orderings. Two fetches answered in reverse should leave only the second one's result on the view, for success as well as for both kinds of failure. Destroying the activity during a fetch should lead to no further view calls and no toast. Destroying it during an update should close the dialog, keep the view untouched on any reply, and still toast on failure. Destroying a different activity should change nothing, and one fetch or update on a living screen should produce the same calls as today.

@@ -3,12 +3,16 @@
  * BankLoanApi. The fetch puts the view in its initial state, checks connectivity, then requests
  * data using the partner id and token from AppDataManager and the caller's type, and moves the
  * view to content, empty or offline state. The update shows a progress dialog for the whole
- * request and dismisses it on every outcome before reporting to the view.
+ * request and dismisses it on every outcome before reporting to the view. Replies that arrive
+ * after the screen is destroyed, or after a newer fetch has started, leave the view alone.
  */
 package xyz.quavetec.partner.bankloan.activity.information.nominee;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.partner.bankloan.apicall.BankLoanApi;
@@ -29,6 +33,11 @@
      * shows it.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Number of the newest fetch; a reply that carries an older number is dropped.
+     */
+    private int latestFetch;
+    private boolean screenDestroyed;
 
     public NomineeInfoPresenter(Context context,
                                 NomineeInfoInterfaces.View view, AppDataManager appDataManager) {
@@ -38,10 +47,13 @@
         this.appDataManager = appDataManager;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Updating...");
+        watchScreen();
     }
 
     @Override
     public void getGrantorNomineeData(String type) {
+        // Numbered first, so that even an offline attempt retires the fetch before it.
+        final int fetch = ++latestFetch;
         // Runs before the connectivity check, so the view is reset even when the request is never
         // made.
         view.initialView();
@@ -50,6 +62,9 @@
                     new BankLoanApiCallBack.NomineeInfoCallBack() {
                         @Override
                         public void onSuccess(NomineeInfoResponse response) {
+                            if (fetch != latestFetch) {
+                                return;
+                            }
 
                             // Shown before inspecting the response, so the main view is revealed
                             // even when the info is null and the empty state follows.
@@ -64,16 +79,12 @@
 
                         @Override
                         public void onError(String message, int code) {
-                            // Server errors and transport failures end the same way: a toast plus
-                            // the empty state.
-                            CommonUtil.showToast(context, message);
-                            view.noItemToShow();
+                            reportFetchFailure(fetch, message);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            CommonUtil.showToast(context, message);
-                            view.noItemToShow();
+                            reportFetchFailure(fetch, message);
                         }
                     });
 
@@ -94,6 +105,9 @@
                     new BankLoanApiCallBack.NomineeInfoUpdateCallBack() {
                         @Override
                         public void onSuccess(NomineeInfoUpdateResponse response) {
+                            if (screenDestroyed) {
+                                return;
+                            }
                             // Dismissed before the view is told, so view callbacks run with the
                             // dialog already closed.
                             progressDialog.dismiss();
@@ -102,16 +116,12 @@
 
                         @Override
                         public void onError(String message, int code) {
-                            progressDialog.dismiss();
-                            view.onNomineeInfoUpdateFail(message);
-                            CommonUtil.showToast(context, message);
+                            reportUpdateFailure(message);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            progressDialog.dismiss();
-                            view.onNomineeInfoUpdateFail(message);
-                            CommonUtil.showToast(context, message);
+                            reportUpdateFailure(message);
                         }
                     });
         } else {
@@ -122,4 +132,69 @@
         }
     }
 
+    // Server errors and transport failures end the same way: a toast plus the empty state.
+    private void reportFetchFailure(int fetch, String message) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        CommonUtil.showToast(context, message);
+        view.noItemToShow();
+    }
+
+    // The toast is kept after the screen is gone, or the user would take the update as saved.
+    private void reportUpdateFailure(String message) {
+        if (!screenDestroyed) {
+            progressDialog.dismiss();
+            view.onNomineeInfoUpdateFail(message);
+        }
+        CommonUtil.showToast(context, message);
+    }
+
+    /**
+     * Closes the dialog and retires pending replies once the activity is destroyed. A context that
+     * is not an activity has no such moment and is not watched.
+     */
+    private void watchScreen() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                screenDestroyed = true;
+                latestFetch++;
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
 }
